A ZhengxinModel rebuilt from an Android Parcel comes back with its msg and code but without its data, so getData returns null even when the original response was complete. The whole credit report is lost silently, and any code that reads a status from it fails.

Rebuilding from a Parcel should give back all three parts. The model should also be able to write itself to a Parcel in the matching order, so the two sides cannot drift apart. A Parcel holding only the two strings must still be accepted, and passing the model as a serializable extra must keep working.

The constructor that takes a Parcel reads two strings, assigns them to msg and code, and stops. The comment above those reads admits that data is not read and stays null. The header comment says the same thing: the Parcel route restores only msg and code, while Java serialization carries the whole response. So one of the two ways of moving this object around quietly drops its most important part.

That matters because data is what the consumers are after. ZhengXinDetailActivity calls mZhengxinModel.getData().getMaxOverdueStatus() and many similar getters directly on the result of getData. It receives its model through getSerializableExtra, so it is not hit today, but the same kind of reading on a model built from a Parcel would throw a NullPointerException. Nothing at the point of rebuilding signals that something went missing.

Take a model with msg "ok", code "0" and a DataDTO whose maxOverdueStatus is "1". If a writer puts the two strings and then the serialized data into a Parcel and the position is reset to the start, the present constructor yields "ok", "0" and a null getData; the third value is left unread in the Parcel. With the new read, the same Parcel yields "ok", "0" and a DataDTO whose getMaxOverdueStatus returns "1". The instance is a fresh copy, not the original reference.

For the third value I use readSerializable, cast to DataDTO. DataDTO already implements Serializable, and its comment insists that it must stay so, so the class has everything the Parcel needs. The alternative is to write and read every string of DataDTO individually. That would be faster at run time, but it creates a long positional list where one swapped pair puts a value under the wrong name without any error. The existing comment already warns about that for just two strings, and I do not want to multiply the hazard.

Reading alone would leave the order as an unwritten agreement with whoever fills the Parcel. I therefore add a protected writeToParcel next to the constructor, writing msg, code and data in the same sequence. Protected matches the constructor's own visibility. I do not go further and make the model Parcelable: the detail screen fetches it with getSerializableExtra, so the sending side probably hands the object straight to putExtra, and an object that is both Parcelable and Serializable makes that overloaded call ambiguous to the compiler. Keeping the interfaces as they are leaves that route alone.

Two edge cases need care. A model whose data is null writes a null marker through writeSerializable and reads back as null, so absence survives the trip. A Parcel that ends after the two strings, which is all the constructor consumes today, still works: readSerializable finds nothing left and returns null, so msg "ok" and code "0" come back exactly as before. What would not be safe is a Parcel where some other value follows code, because the new read would try to interpret it. A subclass that appends its own fields could do that; there is probably none, but it is worth checking before this goes in.

Several comments stop being true and have to move with the code. The header must say that all three parts are carried over, and that a getter may return what the Parcel supplied. The note on data should name a Parcel without data as another source of null, so the advice to check getData keeps its full reason. The note on DataDTO should say that the Parcel path now depends on Serializable as well, since dropping that interface would break it too.

A test belongs in the same package, where the protected members are reachable, and needs a real or simulated Android Parcel. It should build a model with Gson, write it, reset the position to zero, rebuild it and compare msg, code and a couple of DataDTO values, preferably distinct ones. A second case should use a null data, and a third a Parcel containing only two strings, expecting both strings intact and getData null.

@@ -2,10 +2,10 @@
  * Holds a JSON response made of a msg string, a code string and a nested data object whose fields
  * are all strings. Gson fills these fields through the @SerializedName keys, and callers read them
  * back through plain getters. Both classes implement Serializable, so a whole response, data
- * included, can go through Java serialization. The outer class can also be built from an Android
- * Parcel, which restores only msg and code. No method checks or converts a value: a key missing
- * from the JSON leaves its field null, and each getter returns whatever Gson or the last setter
- * stored.
+ * included, can go through Java serialization. The outer class can also be written to an Android
+ * Parcel and built back from one, with msg, code and data all carried over. No method checks or
+ * converts a value: a key missing from the JSON leaves its field null, and each getter returns
+ * whatever Gson, the Parcel or the last setter stored.
  */
 package com.example.changfafinancing.model;
 
@@ -37,8 +37,9 @@
     @SerializedName("code")
     private String code;
     /**
-     * Null when the response has no "data" key or sends "data": null, so callers of getData must
-     * check it before reading any DataDTO field.
+     * Null when the response has no "data" key or sends "data": null, and when the model is built
+     * from a Parcel that holds no data, so callers of getData must check it before reading any
+     * DataDTO field.
      */
     @SerializedName("data")
     private DataDTO data;
@@ -49,11 +50,24 @@
      * constructor.
      */
     protected ZhengxinModel(Parcel in) {
-        // Parcel values are read by position, so msg must come first and code second, matching the
-        // order the strings were written. Swapping these two lines swaps the two values, and data
-        // is not read here, so it stays null.
+        // Parcel values are read by position, so the order here must match writeToParcel: msg
+        // first, code second, data last. A Parcel that ends after the two strings leaves data
+        // null, because readSerializable returns null when nothing is left to read.
         msg = in.readString();
         code = in.readString();
+        data = (DataDTO) in.readSerializable();
+    }
+
+    /**
+     * Writes msg, code and data in the order the Parcel constructor reads them back. A null value
+     * is written as null and comes back as null. The class is deliberately not Parcelable: being
+     * both Parcelable and Serializable would make Intent.putExtra ambiguous for callers that pass
+     * this model as an extra.
+     */
+    protected void writeToParcel(Parcel out) {
+        out.writeString(msg);
+        out.writeString(code);
+        out.writeSerializable(data);
     }
 
     /**
@@ -100,7 +114,8 @@
      * Being static, this class holds no hidden reference to an enclosing ZhengxinModel, so Gson or
      * Java serialization can create it on its own. It must stay Serializable, because serializing
      * the outer object also serializes this field, and a non-Serializable type there throws
-     * NotSerializableException.
+     * NotSerializableException. The outer writeToParcel and Parcel constructor also move this
+     * object as a Serializable, so they depend on it too.
      */
     public static class DataDTO implements Serializable {
 
